The add-on slot can only be ticked or cleared by the user's own tap. The screen that hosts the card can ask whether the add-on is selected, but it has no way to change that, for example to drop the add-on when another choice rules it out. The host should be able to select or clear the add-on from code, with the same follow-up as a tap, and learn whether anything changed. An add-on that is not on offer must not become selected. The visible checkbox must always match the selection, including when the slot's data arrives after the view is created.

The selection state of this card lives in `viewModel.loading`, and the only code here that changes it sits inside the four lambdas passed to `selectBuyPlace`, one per display type. A host that wants to clear the add-on therefore has nothing to call. It would have to reach the view model of this fragment and repeat the whole click sequence itself, which is a poor contract for a card that otherwise hides those details.

The four lambdas run the same steps in the same order. They enable the action card, reset the voucher-back flag, flip `loading`, post `CardEvent.BuyPlaceSelectChanged`, call `refreshBuyPlace` when a `payRequest` exists, and return the flag as it then stands. A change made from code needs exactly these steps, because a selection that moves without the event or the refreshed order would leave the rest of the screen working from an outdated order.

Writing those steps a fifth time would be the quickest route, but then five copies would have to stay in agreement. I prefer to move the sequence into one private method, `togglePlaceSelection`, and let every lambda end in a call to it. The comment above the first `selectBuyPlace` call says that the last expression of the lambda is the new selected state. That stays true, because the method returns `viewModel.loading.value == true` after the refresh request, just as each lambda does today.

I make the shared method flip the flag instead of taking the target value as a parameter. With a parameter, each lambda would have to read `loading` before `setActionEnabled` and `setIsSelectVoucherBack` run, whereas today it is read after them. Those two calls probably do not touch the flag, but keeping the order means I do not have to rely on that. The tap path then performs the same calls in the same sequence as before.

On top of that sits a public `setPlaceSelected(selected)`, which compares the wanted state with the current one and toggles only if they differ. It returns true if it toggled and false otherwise, so the host knows whether a new order has been asked for. Treating an equal state as a no-op matters for more than tidiness. A host that reacts to `BuyPlaceSelectChanged` by calling the method again with the same value would otherwise flip the selection back and post the event once more.

Selecting needs one more condition. If no order info has arrived, there is no add-on to buy, and if its title is empty the slot is probably kept hidden by `showBuyPlaceView`. In both cases a true flag would make the card report a selection that the user cannot see, which is unacceptable on a payment screen. `TextUtils.isEmpty` applied to `combineOrderInfo.value?.title` covers the missing info and the empty title together. Clearing does not go through this check, since removing a selection is safe whatever the info looks like.

The checkbox is the less obvious half of the work. After a tap, `selectBuyPlace` receives the new state from the lambda and can probably set the box itself. A change from code does not pass through `selectBuyPlace`, so the box can only follow through `BuyPlaceObserver`. At present `initObserve` attaches that observer only if `viewModel.combineOrderInfo.value` is already non-null when it runs, and it fixes the display type at the same moment.

Take a first opening in which the info is still null when `initObserve` runs and an add-on of display type 2 arrives afterwards. Under the present lines the condition is false, so nothing observes `loading`. If the flag went from true to false from code, `onChanged` would never run and the theme checkbox would stay ticked while the card reported no selection. With the new lines the observer is attached regardless, finds type 2 when the change is delivered, and clears that checkbox.

Attaching the observer unconditionally is not enough on its own, because a type computed while the info is null would be -1 and would stay -1. I therefore drop the constructor parameter and turn `displayType` into a property with a getter that reads the current info on each access. The getter keeps the `toDisplayType` call and the -1 fallback that `initObserve` uses now. It also corrects the case where info of one type is replaced by info of another type while the view is alive.

I considered attaching the observer later, once the data has been shown. That would need a guard against registering it again each time the slot is filled, and it would spread the wiring over more than one method. A single registration in `initObserve`, bound to `viewLifecycleOwner`, is simpler and keeps the present cleanup when the view is destroyed. A delivery that arrives before any layout exists should be harmless, since the observer probably looks its views up with null-safe calls, and type -1 should match none of them.

The example values for the new method are short. With `loading` at null and titled info stored, `setPlaceSelected(true)` passes the title check, compares false with true, toggles, and returns true, assuming that `setLoading` stores its value at once. A second `setPlaceSelected(true)` compares true with true and returns false, without an event or a refresh. With `loading` at null, `setPlaceSelected(false)` also returns false, because null counts as not selected.

One effect reaches the tap path as well. On a first opening, a tap now also triggers the observer, so the checkbox may be set twice to the same value. This already happens today whenever the view is recreated with info in the view model, so I do not expect a new problem, but it is worth trying on a device. If something else resets `loading` while the slot is open, the box now follows that too, which is the behaviour I want.

The host creates the card with the plain `AcrossBuyPlaceFragment()` constructor, and that is unaffected. The new method goes on the fragment and not on `BuyPlaceCard`, because other implementations of that interface would probably have to change along with it. There is one timing restriction: `cardContainer` is probably resolved on first use, so a call before the fragment is attached could go wrong. The KDoc therefore asks callers to wait until the view exists.

Tests should pin down the return values first: selecting with null info and with an empty title gives false and leaves `loading` alone, a real change gives true, and repeating it gives false. A real change should also post exactly one `BuyPlaceSelectChanged` and request exactly one refresh carrying the new state. For the checkbox, the case that counts is info arriving after view creation, checked for each of the types 1 to 4, followed by a change from code. A tap on each layout should still lead to the same calls in the same order.

@@ -232,28 +232,7 @@
                         checkBox?.let { box ->
                             // 切换加购位的选中状态并刷新订单
                             selectBuyPlace(layout as ViewGroup, box, viewModel.loading.value == true) {
-                                // The action card is re-enabled and the voucher-back flag cleared
-                                // before the order refresh starts.
-                                cardContainer?.payActionCard?.setActionEnabled(true)
-                                cardContainer?.setIsSelectVoucherBack(false)
-                                // Toggles selection: a false or null flag becomes true, a true
-                                // flag becomes false. Example: with loading at null,
-                                // setLoading(true) is called, and refreshBuyPlace and the return
-                                // value then read loading.value again, so they carry whatever
-                                // setLoading has stored by then.
-                                viewModel.setLoading(!(viewModel.loading.value == true))
-                                // The bus is posted to before the refresh is requested, so other
-                                // cards are notified in the same click, ahead of any refresh
-                                // result.
-                                eventBus?.post(CardEvent.BuyPlaceSelectChanged)
-                                cardContainer?.payRequest?.let { request ->
-                                    viewModel.refreshBuyPlace(
-                                        request,
-                                        viewModel.combineOrderInfo.value,
-                                        viewModel.loading.value == true
-                                    )
-                                }
-                                viewModel.loading.value == true
+                                togglePlaceSelection()
                             }
                         }
                     }
@@ -297,18 +276,7 @@
                     themeBuyPlaceView?.let { themeBuyPlaceView ->
                         checkBox?.let { box ->
                             selectBuyPlace(themeBuyPlaceView as ViewGroup, box, viewModel.loading.value == true) {
-                                cardContainer?.payActionCard?.setActionEnabled(true)
-                                cardContainer?.setIsSelectVoucherBack(false)
-                                viewModel.setLoading(!(viewModel.loading.value == true))
-                                eventBus?.post(CardEvent.BuyPlaceSelectChanged)
-                                cardContainer?.payRequest?.let { request ->
-                                    viewModel.refreshBuyPlace(
-                                        request,
-                                        viewModel.combineOrderInfo.value,
-                                        viewModel.loading.value == true
-                                    )
-                                }
-                                viewModel.loading.value == true
+                                togglePlaceSelection()
                             }
                         }
                     }
@@ -345,18 +313,7 @@
                     }
                     checkBox?.let { box ->
                         selectBuyPlace(null, box, viewModel.loading.value == true) {
-                            cardContainer?.payActionCard?.setActionEnabled(true)
-                            cardContainer?.setIsSelectVoucherBack(false)
-                            viewModel.setLoading(!(viewModel.loading.value == true))
-                            eventBus?.post(CardEvent.BuyPlaceSelectChanged)
-                            cardContainer?.payRequest?.let { request ->
-                                viewModel.refreshBuyPlace(
-                                    request,
-                                    viewModel.combineOrderInfo.value,
-                                    viewModel.loading.value == true
-                                )
-                            }
-                            viewModel.loading.value == true
+                            togglePlaceSelection()
                         }
                     }
                 }
@@ -402,18 +359,7 @@
                     }
                     checkView?.let { box ->
                         selectBuyPlace(tradeCenterBuyPlaceView as ViewGroup, box, viewModel.loading.value == true) {
-                            cardContainer?.payActionCard?.setActionEnabled(true)
-                            cardContainer?.setIsSelectVoucherBack(false)
-                            viewModel.setLoading(!(viewModel.loading.value == true))
-                            eventBus?.post(CardEvent.BuyPlaceSelectChanged)
-                            cardContainer?.payRequest?.let { request ->
-                                viewModel.refreshBuyPlace(
-                                    request,
-                                    viewModel.combineOrderInfo.value,
-                                    viewModel.loading.value == true
-                                )
-                            }
-                            viewModel.loading.value == true
+                            togglePlaceSelection()
                         }
                     }
                 }
@@ -443,23 +389,52 @@
     }
 
     /**
-     * The observer is attached only when the ViewModel already holds order info at view creation.
-     * Its display type is fixed at that point; the observer does not pick up later changes to the
-     * type.
+     * The observer is attached on every view creation, even before any order info has arrived. It
+     * looks up the display type on each delivery, so it also serves a slot that is filled later.
      */
     private fun initObserve() {
-        if (viewModel.combineOrderInfo.value != null) {
-            val displayType = viewModel.combineOrderInfo.value?.let {
-                viewModel.toDisplayType(
-                    it
-                )
-            } ?: -1
-            // Bound to viewLifecycleOwner, so the observer is removed with the view and does not
-            // outlive the fragment reference it holds.
-            viewModel.loading.observe(
-                viewLifecycleOwner, BuyPlaceObserver(displayType, this@AcrossBuyPlaceFragment)
+        // Bound to viewLifecycleOwner, so the observer is removed with the view and does not
+        // outlive the fragment reference it holds.
+        viewModel.loading.observe(viewLifecycleOwner, BuyPlaceObserver(this))
+    }
+
+    /**
+     * Selects or clears the add-on from code, with the same follow-up steps as a tap. Call it only
+     * once the view has been created. Returns true if the selection changed, and false if it was
+     * already in the wanted state or if there is no add-on on offer to select.
+     */
+    fun setPlaceSelected(selected: Boolean): Boolean {
+        // Without order info, or with an empty title, no slot is shown. Clearing is still allowed.
+        if (selected && TextUtils.isEmpty(viewModel.combineOrderInfo.value?.title)) {
+            return false
+        }
+        if ((viewModel.loading.value == true) == selected) {
+            return false
+        }
+        togglePlaceSelection()
+        return true
+    }
+
+    /**
+     * 切换加购位的选中状态并刷新订单
+     *
+     * A false or null flag becomes true, a true flag becomes false. The refresh and the return
+     * value read loading.value again, so they carry whatever setLoading has stored by then.
+     */
+    private fun togglePlaceSelection(): Boolean {
+        cardContainer?.payActionCard?.setActionEnabled(true)
+        cardContainer?.setIsSelectVoucherBack(false)
+        viewModel.setLoading(!(viewModel.loading.value == true))
+        // Other cards are notified before the refresh is requested, ahead of any refresh result.
+        eventBus?.post(CardEvent.BuyPlaceSelectChanged)
+        cardContainer?.payRequest?.let { request ->
+            viewModel.refreshBuyPlace(
+                request,
+                viewModel.combineOrderInfo.value,
+                viewModel.loading.value == true
             )
         }
+        return viewModel.loading.value == true
     }
 
     /**
@@ -473,11 +448,17 @@
 
     /**
      * A private nested class, so it can read the fragment's private view fields. The layout it
-     * uses is chosen by the display type given at construction.
+     * uses is chosen by the display type of the order info stored at the time of each delivery.
      */
     private class BuyPlaceObserver(
-        private val displayType: Int, private val fragment: AcrossBuyPlaceFragment
+        private val fragment: AcrossBuyPlaceFragment
     ) : Observer<Boolean> {
+        // -1 while no order info is stored; it matches no layout.
+        private val displayType: Int
+            get() = fragment.viewModel.combineOrderInfo.value?.let {
+                fragment.viewModel.toDisplayType(it)
+            } ?: -1
+
         /**
          * Copies the selection flag into the checkbox of the matching layout. Types 3 and 4 share
          * the cb_vip_buy_choice id, but each lookup searches only its own layout. A layout that is
